The BLE manager tests always advertise the same TX power, -59 dBm, so nothing shows that the power a device actually advertises reaches the native side. A manager that ignored the record, or used a fixed value, would still pass. The tests also only ever track one Caldavo device at a time. Nothing shows that a second device keeps its own entry, or that deleting one device leaves the other known. The tests should let an advertisement carry any TX power and pin down both behaviours, so regressions in per-device handling get caught.

The test's `advertise` helper builds a raw scan record by hand. It writes a complete-local-name entry of type 0x09, then a three-byte TX power entry of length 2 and type 0x0a, and hard-codes the value byte as `(byte) 0xC5`. Every advertisement in the class therefore claims -59 dBm. The native side then records entries such as "rssi <hash> -60 -59", and the only variable parts of those lines are the hash and the RSSI. Nothing tells apart a manager that reads the advertised power from one that always reports -59.

I want the helper to take the TX power as a parameter. The existing three-argument form stays and passes -59, so every current call and assertion keeps its meaning. A four-argument overload writes `(byte) txPower` into the last byte. A signed byte from -128 to 127 covers every power a test would use, and -59 still comes out as 0xC5, so the record for existing callers is byte-for-byte what it is today. I considered changing every call site to pass the power explicitly, but that churns assertions that have nothing to do with TX power.

The comments need to stay true. The helper's Javadoc says the TX power is -59 dBm. It moves to the three-argument form, and the new overload gets its own description. The inline comment that spells out 0xC5 as -59 becomes a general statement that the power is sent as a signed byte, keeping -59/0xC5 as the example.

The second gap is about more than one device. The first test covers add, update, ignore and delete for a single MAC. A manager that kept only one "current" device would pass it. To add a second Caldavo device I need a name whose id matches its MAC. The existing pair shows the rule: MAC "00:11:22:01:E2:40" carries "Temp 123-456", and 0x01E240 is 123456. So for "Temp 654-321" I need 654321, which is 0x09FBF1, giving "00:11:22:09:FB:F1". That name already appears in the test as the mismatched id, so reusing it at its proper address also shows that the same name is accepted once the address agrees.

The new test advertises both devices, the first at -60 with the default power and the second at -72 with -40. The expected calls follow the formats already pinned:

- "add NTemp 123-456;H<HASH>;I1029;"
- "rssi <HASH> -60 -59"
- "add NTemp 654-321;H<OTHER_HASH>;I1029;"
- "rssi <OTHER_HASH> -72 -40"

Under the present helper, the second device could only ever report -59. Under the new one, its -40 must reach the native side.

After `DeleteDevice(HASH)`, an advertisement from the second device with suffix 5Z should only update it. That gives "flags <OTHER_HASH> true true 1" and "rssi <OTHER_HASH> -70 -40", the same update shape the first test shows for a 5B-to-5Z change. The deleted first device, advertised again, must be added anew. One edge I keep in mind is that the add line's interface code 1029 presumably comes from the "Temp" prefix and the 5B suffix, which both devices share, so expecting it for both is consistent with what the first test already asserts.

The Ohaus and Polar test gets a small sharpening too. Its comment already says each advertisement records an add followed by an RSSI entry, but it only checks the adds. I check the RSSI entries at indexes 1 and 3. The Polar device now advertises -40, so entry 3 must read "rssi <hash> -70 -40", while the Ohaus entry keeps -59 from the default. That shows the TX power passes through for non-Caldavo interfaces as well.

Nothing outside the test class changes. The new constants `OTHER_MAC` and `OTHER_HASH` sit next to `MAC` and `HASH` and follow the same pattern, with the hash taken from the MAC string. No existing assertion is loosened: the three-argument calls produce the same bytes as before, and every old expectation stays as written.

@@ -45,6 +45,11 @@
      * The context value each native callback carries for the device at MAC.
      */
     private static final int HASH = MAC.hashCode();
+    /**
+     * A second Caldavo device whose MAC matches the id 654-321 (0x09FBF1 is 654321).
+     */
+    private static final String OTHER_MAC = "00:11:22:09:FB:F1";
+    private static final int OTHER_HASH = OTHER_MAC.hashCode();
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -66,17 +71,22 @@
 
     /** Delivers an advertisement with a complete local name and a TX power of -59 dBm (0xC5). */
     private void advertise(String mac, String name, int rssi) {
+        advertise(mac, name, rssi, -59);
+    }
+
+    /** Delivers an advertisement with a complete local name and the given TX power in dBm. */
+    private void advertise(String mac, String name, int rssi, int txPower) {
         byte[] text = name.getBytes(StandardCharsets.UTF_8);
         // The record has a length byte covering the type and the name, type 0x09 for the complete
         // local name, the name itself, then a three-byte TX power entry. For the 15-byte "Temp
         // 123-456>5B", that is a 20-byte record whose first byte is 16.
         byte[] record = Arrays.copyOf(new byte[] {(byte) (text.length + 1), 0x09}, text.length + 5);
         System.arraycopy(text, 0, record, 2, text.length);
-        // The TX power entry has length 2, type 0x0a, then 0xC5, which read as a signed byte is
-        // -59.
+        // The TX power entry has length 2, type 0x0a, then the power as a signed byte, so -59 is
+        // sent as 0xC5.
         record[text.length + 2] = 2;
         record[text.length + 3] = 0x0a;
-        record[text.length + 4] = (byte) 0xC5;
+        record[text.length + 4] = (byte) txPower;
         ScanResult result = new ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(record), rssi, 0);
         // Results go straight to each registered callback, bypassing any scan filter.
         for (ScanCallback callback : scans()) callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
@@ -121,11 +131,36 @@
     public void ohausAndPolarDevicesAreAddedWithTheirInterfaces() {
         manager.StartDiscovery();
         advertise("00:11:22:33:44:01", "OHBT_Scale", -70);
-        advertise("00:11:22:33:44:02", "Polar H10 1A2B", -70);
+        advertise("00:11:22:33:44:02", "Polar H10 1A2B", -70, -40);
         // Each advertisement records an add followed by an RSSI entry, so the second device's add
-        // is the third entry.
+        // is the third entry, and each RSSI entry carries that device's own TX power.
         assertEquals("add NOHBT_Scale;H" + "00:11:22:33:44:01".hashCode() + ";I18;", BLENativeSide.calls.get(0));
+        assertEquals("rssi " + "00:11:22:33:44:01".hashCode() + " -70 -59", BLENativeSide.calls.get(1));
         assertEquals("add NPolar H10 1A2B;H" + "00:11:22:33:44:02".hashCode() + ";I24;", BLENativeSide.calls.get(2));
+        assertEquals("rssi " + "00:11:22:33:44:02".hashCode() + " -70 -40", BLENativeSide.calls.get(3));
+    }
+
+    @Test
+    public void twoCaldavoDevicesAreTrackedSeparatelyWithTheirOwnTxPower() {
+        manager.StartDiscovery();
+        advertise(MAC, "Temp 123-456>5B", -60);
+        advertise(OTHER_MAC, "Temp 654-321>5B", -72, -40);
+        // The id that is ignored at MAC is accepted at the address it matches, and each device
+        // reports the TX power it advertised.
+        assertEquals(Arrays.asList("add NTemp 123-456;H" + HASH + ";I1029;", "rssi " + HASH + " -60 -59",
+                "add NTemp 654-321;H" + OTHER_HASH + ";I1029;", "rssi " + OTHER_HASH + " -72 -40"), BLENativeSide.calls);
+
+        // Deleting the first device leaves the second known, so its next advertisement only
+        // updates it.
+        manager.DeleteDevice(HASH);
+        BLENativeSide.calls.clear();
+        advertise(OTHER_MAC, "Temp 654-321>5Z", -70, -40);
+        assertEquals(Arrays.asList("flags " + OTHER_HASH + " true true 1", "rssi " + OTHER_HASH + " -70 -40"), BLENativeSide.calls);
+
+        // The deleted device is added anew.
+        BLENativeSide.calls.clear();
+        advertise(MAC, "Temp 123-456>5B", -60);
+        assertEquals("add NTemp 123-456;H" + HASH + ";I1029;", BLENativeSide.calls.get(0));
     }
 
     private void adapterState(int state) {
